When calls in VodListViewModel overlap, whichever response arrives last wins, even if it answers an older question. A slow search for an earlier query can replace the results of the newer one, and a late page of a previous list can land in a list that was just reloaded with another filter, bringing its own filters and paging state. Once a fresh load has started, responses and errors from loads that began before it should have no effect. Further pages of the current list must all still arrive, even when several are in flight.

Every loader in this view model reports through the same few fields. On success it sets hasMoreItem and then viewState, and most loaders also set filter. On failure it sets viewState to a ViewError. None of the callbacks checks whether its request is still the one the user is waiting for, and the comment on viewState says so openly: whichever call finishes last sets the state.

That rule is harmless while loads run one after another, but it goes wrong when a fresh load starts before the previous one has answered. Both VodListView and VodFilterView obtain this view model through activityViewModels, so within one activity they share a single instance. Leaving a screen therefore probably doesn't stop an old response from reaching the next user of the model.

Search shows the problem most simply. Suppose searchList is called with the query "ca", offset 0 and count 20, and then with "cat" and the same offset and count. If "cat" answers first with 7 items, hasMoreItem becomes false and viewState holds those 7 items. When "ca" then answers with 20 items, the present callback sets hasMoreItem to true, because 20 equals count, and posts the 20 items for "ca". The user has typed "cat", yet the last state published belongs to "ca".

The paged lists have a subtler version. Say list is waiting for the page at offset 40 when a new filter is applied and list is called again at offset 0. If the fresh page returns 12 items, paging correctly stops. If the old page then arrives with 20 items, the present code posts it as ViewData, overwrites filter with the filters of the old response and turns hasMoreItem back on. The view probably appends that page, so items chosen under two different filters end up in one list.

What I need is a way for a callback to know whether its load has been overtaken. A counter does this well: loadGeneration goes up whenever a fresh load starts, each loader keeps the value that was current when it was called, and its callbacks compare the two before touching anything. In the search example "ca" gets generation 1 and "cat" gets generation 2. When "ca" answers, 1 differs from 2, so its callback returns and the 7 items stay in place with hasMoreItem still false.

The important decision is what counts as a fresh load. Raising the counter on every call would be simpler, but it would break paging. If the pages at offsets 20 and 40 were both in flight, the second call would make the first one stale and 20 items would silently go missing from the list. So only offset 0 opens a new generation, and a later page joins the generation that is current when it is requested. Both pages then carry the same number and both are published, in whatever order they arrive, as they are now.

Offset 0 is also the marker this code already uses for a first page, since the empty-result check shows ViewEmpty only when offset is 0. category and genre take no offset and fetch everything in one call, so they always start a new generation. I give beginLoad a default offset of 0 so that those two can call it without an argument.

I considered cancelling the earlier call instead. That depends on what executeAsync and handleResponse return and on how the use cases react to cancellation, which would have to be checked for eight of them. Comparing request arguments on arrival is weaker as well, because a repeated first page with the same id and filter would look identical to the one it replaces. The counter needs nothing outside this class.

clearState is the other place where a new generation could begin, and I leave it alone. According to the header it runs before a fresh load, and that load raises the counter itself at offset 0. If some caller happened to start the load first and call clearState second, raising the counter there would discard the only response still expected and leave the screen on ViewLoading.

The four loaders that share the paging and empty-page rules, namely list, categoryInner, genreInner and castCrewList, repeat the same success block. Adding the same check to four copies invites one of them to drift, so I move that block into publishPage, with the check at the top and the explanations that now sit in list. The order of the writes stays as it is: hasMoreItem first, then viewState, then filter. That matters because footerLiveData reads the flag when viewState changes.

category and genre always switch paging off, while liveList and searchList post ViewData even for an empty first page and leave filter untouched. Folding those differences into publishPage would need extra parameters that hide the rules, so these four keep their own success blocks and only gain the comparison. In each of them it comes before hasMoreItem is written, since a stale response that changed only the flag would still mislead the footer at the next state change.

Errors need the same treatment. A timeout from an abandoned search would otherwise cover the results of the new one with a ViewError, so all eight error callbacks make the comparison too. The consequence is that if the newest load fails, its error is what the user sees, even when an older load would have succeeded. I think that is right, because the older result answers a request that has been replaced. I keep the ViewError construction inside each error callback, because it is a single line and a shared helper would have to name the error type.

A plain Int is enough for the counter. The callbacks assign viewState.value directly, which LiveData allows only on the main thread, and the loaders are most likely called from views on that same thread. One limit remains: if a view asks for offset 40 of the old list after it has requested a new first page, that request joins the new generation and will be published. The offset alone can't reveal that mistake, so a view should still hold back further pages until the first one has arrived.

A test should hold two responses and release them in reverse order. For searchList it should check that viewState keeps the newer result and that footerLiveData doesn't go back to loading. For list it should release an old page at offset 40 after a new first page, and check that viewState and filter are both untouched. A stale failure deserves its own case, ideally with two different loaders such as category followed by list. The last case should request offsets 20 and 40 together after a first page and check that both are delivered, because that is the behaviour a simpler counter would break.

@@ -4,7 +4,9 @@
  * them also send the user's chosen filter from userFilter. The category and genre loaders fetch
  * everything in one call. Each successful load sets hasMoreItem before it writes viewState, and
  * footerLiveData reads that flag whenever viewState changes to pick a footer state. clearState
- * puts viewState back to ViewLoading before a fresh load.
+ * puts viewState back to ViewLoading before a fresh load. A load without an offset, or with offset
+ * 0, is a fresh load: it starts a new generation, and whatever an older generation still returns,
+ * data or error, is dropped.
  */
 package com.cylara.vod.presentation.list
 
@@ -45,7 +47,14 @@
 ) : ViewModel() {
 
     /**
-     * Every loader writes here, so when calls overlap, whichever finishes last sets the state.
+     * Goes up with every fresh load. A callback may publish only while the generation its load
+     * began in is still this one.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * Every loader writes here, but only for the current generation. When pages of the same
+     * generation overlap, each of them is published in the order it arrives.
      */
     val viewState = SingleLiveEvent<ViewState<VodListModel>>()
     val filter = MutableLiveData<VodFilterModel>()
@@ -90,29 +99,20 @@
     }
 
     fun list(id: String, offset: Int, count: Int) {
+        val generation = beginLoad(offset)
         // userFilter.value is null until applyFilter has run, and it is passed on as it is.
         getVodListUseCase.executeAsync(GetVodListUseCase.Request(id, offset, count, userFilter.value)).handleResponse({
-            // A full page means more may follow: with count 20, a reply of 20 items keeps paging
-            // on, while 12 items stops it. A last page of exactly 20 costs one more request.
-            hasMoreItem = it.contents.size == count
-            // An empty first page (offset 0) shows ViewEmpty. An empty later page, say offset 40,
-            // still posts ViewData so the loaded list stays; hasMoreItem is then false and the
-            // footer turns to Done.
-            if (!it.contents.isNullOrEmpty() || offset != 0) {
-                viewState.value = ViewData(it)
-                // Filters are refreshed only alongside data, so an empty result leaves the
-                // previous filters in place.
-                filter.value = it.filters
-            } else {
-                viewState.value = ViewEmpty()
-            }
-        }, {
+            publishPage(generation, it, offset, count)
+        }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
     }
 
     fun category(id: String) {
+        val generation = beginLoad()
         getVodCategoryUseCase.executeAsync(id).handleResponse({
+            if (generation != loadGeneration) return@handleResponse
             // Category results come in one call, so there is never a next page.
             hasMoreItem = false
             // There is no offset here, so any empty result shows ViewEmpty.
@@ -123,21 +123,17 @@
                 viewState.value = ViewEmpty()
             }
         }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
     }
 
     fun categoryInner(id: String, offset: Int, count: Int) {
+        val generation = beginLoad(offset)
         getVodCategoryInnerUseCase.executeAsync(GetVodCategoryInnerUseCase.Request(id, offset, count, userFilter.value)).handleResponse({
-            // Same paging and empty-page rules as list.
-            hasMoreItem = it.contents.size == count
-            if (!it.contents.isNullOrEmpty() || offset != 0) {
-                viewState.value = ViewData(it)
-                filter.value = it.filters
-            } else {
-                viewState.value = ViewEmpty()
-            }
-        }, {
+            publishPage(generation, it, offset, count)
+        }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
 
@@ -146,7 +142,9 @@
 
 
     fun genre() {
+        val generation = beginLoad()
         getVodGenreUseCase.executeAsync(Unit).handleResponse({
+            if (generation != loadGeneration) return@handleResponse
             // Genres also come in one call, so paging is switched off.
             hasMoreItem = false
             if (!it.contents.isNullOrEmpty()) {
@@ -156,21 +154,17 @@
                 viewState.value = ViewEmpty()
             }
         }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
     }
 
     fun genreInner(id: String, offset: Int, count: Int) {
+        val generation = beginLoad(offset)
         getVodGenreInnerUseCase.executeAsync(GetVodGenreInnerUseCase.Request(id, offset, count, userFilter.value)).handleResponse({
-            // Same paging and empty-page rules as list.
-            hasMoreItem = it.contents.size == count
-            if (!it.contents.isNullOrEmpty() || offset != 0) {
-                viewState.value = ViewData(it)
-                filter.value = it.filters
-            } else {
-                viewState.value = ViewEmpty()
-            }
-        }, {
+            publishPage(generation, it, offset, count)
+        }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
     }
@@ -182,40 +176,74 @@
     }
 
     fun castCrewList(query: String, id: String, offset: Int, count: Int) {
+        val generation = beginLoad(offset)
         // Sends no user filter, but still takes the response's filters when items come back.
         getVodCastCrewMoreListUseCase.executeAsync(GetVodCastCrewMoreListUseCase.Request(query, id, offset, count)).handleResponse({
-            hasMoreItem = it.contents.size == count
-            if (!it.contents.isNullOrEmpty() || offset != 0) {
-                viewState.value = ViewData(it)
-                filter.value = it.filters
-            } else {
-                viewState.value = ViewEmpty()
-            }
-
-        }, {
+            publishPage(generation, it, offset, count)
+        }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
     }
 
     fun liveList(id: String, offset: Int, count: Int) {
+        val generation = beginLoad(offset)
         getLiveListUseCase.executeAsync(GetLiveListUseCase.Request(id, offset, count)).handleResponse({
+            if (generation != loadGeneration) return@handleResponse
             // Posts ViewData even for an empty first page, so this list never shows ViewEmpty, and
             // the filter field is left unchanged.
             hasMoreItem = it.contents.size == count
             viewState.value = ViewData(it)
         }, {
+            if (generation != loadGeneration) return@handleResponse
             viewState.value = ViewError(it.message)
         })
     }
 
     fun searchList(query: String, id: String, offset: Int, count: Int) {
+        val generation = beginLoad(offset)
         getSearchListUseCase.executeAsync(GetSearchListUseCase.Request(query, id, offset, count)).handleResponse({
+            if (generation != loadGeneration) return@handleResponse
             // Like liveList, an empty result still posts ViewData and the filters are not updated.
             hasMoreItem = it.contents.size == count
             viewState.value = ViewData(it)
         }, {
-            viewState.value = ViewError(it.message)
-        })
+            if (generation != loadGeneration) return@handleResponse
+            viewState.value = ViewError(it.message)
+        })
+    }
+
+    /**
+     * Returns the generation a load belongs to. Offset 0 starts a new one; a later page joins the
+     * current one, so pages requested side by side do not cancel each other out.
+     */
+    private fun beginLoad(offset: Int = 0): Int {
+        if (offset == 0) {
+            loadGeneration++
+        }
+        return loadGeneration
+    }
+
+    /**
+     * Paging and empty-page rules shared by list, categoryInner, genreInner and castCrewList.
+     */
+    private fun publishPage(generation: Int, model: VodListModel, offset: Int, count: Int) {
+        // Checked before hasMoreItem is written, so a stale page cannot change the footer either.
+        if (generation != loadGeneration) return
+        // A full page means more may follow: with count 20, a reply of 20 items keeps paging
+        // on, while 12 items stops it. A last page of exactly 20 costs one more request.
+        hasMoreItem = model.contents.size == count
+        // An empty first page (offset 0) shows ViewEmpty. An empty later page, say offset 40,
+        // still posts ViewData so the loaded list stays; hasMoreItem is then false and the
+        // footer turns to Done.
+        if (!model.contents.isNullOrEmpty() || offset != 0) {
+            viewState.value = ViewData(model)
+            // Filters are refreshed only alongside data, so an empty result leaves the
+            // previous filters in place.
+            filter.value = model.filters
+        } else {
+            viewState.value = ViewEmpty()
+        }
     }
 
 
